When the municipality list loads and the outlet's earlier district differs from a listed name only in letter case or in spaces at either end, the form treats it as unknown and replaces it with the first municipality. The outlet can end up in the wrong district unnoticed. Such a district should be kept, using the list's spelling. Unknown districts should still fall back to the first name.

Both places where the form reconciles the district use the same test. If `municipalityList` is not empty and does not contain `fragment.viewModel.outletDistrict`, the view model is given `municipalityList[0]`. The `contains` call compares strings exactly, so one capital letter or a trailing space is enough to make a known district look unknown. The replacement is silent: the first name is a valid municipality, so nothing on the form suggests that the user's earlier value is gone.

Take a list of "Ward 1" and "Ward 2" and an earlier district of "ward 2 " with a trailing space. Today `contains` is false, so the district becomes "Ward 1". With the new lookup, the trimmed value "ward 2" equals "Ward 2" when case is ignored, so the district becomes "Ward 2". If the earlier district is "Ward 9", the lookup finds nothing and the result is still "Ward 1", as it is now.

I put the lookup inside the existing `if`, so an exact match never reaches it and keeps priority. I store the list's spelling and not the user's, because the steps that follow look the district up in the list again. The existing comment about list [A, B] describes that: the name set here is the one that gets found and selected. Loosening only the condition would leave the view model with a spelling that a later exact lookup misses. Normalising the names as the list is filled would change the text shown in the spinner, which nobody needs. The two places already repeat their rules in full, so I repeat these few lines as well and keep both paths identical.

A few inputs need care. If two listed names differ only by case and neither equals the earlier district exactly, the first of them wins, which is predictable. A blank district could only match a blank listed name, and the `isBlank()` check that comes next still replaces a blank value with the first name, so that outcome does not change. The `isNotEmpty()` guard stays, because the fallback still indexes position 0. The comparison uses `equals` with its ignore-case argument, which does not depend on the device's locale. Lowercasing both sides with the default locale could give different answers for the letter i on a Turkish device.

Tests should run the same cases through both paths: an exact match, a match that differs in case, one that differs in outer spaces, an unknown district, a blank district and an empty list. For the case and space variants, they should check that `outletDistrict` ends up as the list's own string and that the selection lands on that string's index. Whatever reads `outletDistrict` afterwards will see the list's spelling in those cases, where today it sees the first municipality, and that is the only difference a caller should notice.

@@ -47,11 +47,24 @@
 
             )
 
-            // The first name becomes the district when the one chosen earlier is not in the list. The
-            // guard is needed because indexing an empty list throws.
+            // A district chosen earlier that differs from a listed name only in letter case or outer
+            // spaces takes the listed spelling. Any other unlisted district is replaced by the first
+            // name. The guard is needed because indexing an empty list throws.
             if (fragment.municipalityList.isNotEmpty() && !fragment.municipalityList.contains(fragment.viewModel.outletDistrict)) {
 
-                fragment.viewModel.updateOutletDistrict(fragment.municipalityList[0])
+                val chosenDistrict = fragment.viewModel.outletDistrict.trim()
+
+                val listedDistrict = fragment.municipalityList.firstOrNull { name ->
+
+                    name.trim().equals(chosenDistrict, true)
+
+                }
+
+                fragment.viewModel.updateOutletDistrict(
+
+                    listedDistrict ?: fragment.municipalityList[0]
+
+                )
 
             }
 
@@ -91,7 +104,20 @@
             // With an empty list, none of these steps change the district or the selection.
             if (fragment.municipalityList.isNotEmpty() && !fragment.municipalityList.contains(fragment.viewModel.outletDistrict)) {
 
-                fragment.viewModel.updateOutletDistrict(fragment.municipalityList[0])
+                // As in the other path, letter case and outer spaces do not make a district unknown.
+                val chosenDistrict = fragment.viewModel.outletDistrict.trim()
+
+                val listedDistrict = fragment.municipalityList.firstOrNull { name ->
+
+                    name.trim().equals(chosenDistrict, true)
+
+                }
+
+                fragment.viewModel.updateOutletDistrict(
+
+                    listedDistrict ?: fragment.municipalityList[0]
+
+                )
 
             }
 
